The Settings-tab test helpers tap views with performClick and performItemClick. Both run the listener even when the view or row is disabled, and even when it is hidden or not on screen. A test can therefore tap a button that a user could never press, for example a save button that is still greyed out, and still pass. The helpers claim to tap "as a user does", so a tap on a control a person cannot reach should fail the step. The failure should name the view, or the row, that could not be tapped.

Every tapping helper here works on a view it has already found. tap finds a card in the activity, click finds a view through find, row finds a ListView, and item finds a RecyclerView holder. Each one then triggers the view's listener directly. tap and click call View.performClick. item calls performClick on the holder's itemView. row calls ListView.performItemClick with a row built from the adapter. None of these framework calls check whether the view is enabled or visible. performClick simply invokes the click listener if one is set. performItemClick invokes the item click listener without asking the adapter whether the row is enabled. So the helpers go through with a tap even when the screen under test forbids it.

This matters because the Settings dialogs probably gate actions by enabling controls or by showing and hiding them, for example a confirm button that stays disabled until a field is filled. Suppose a test calls click(R.id.some_button) while that button is disabled. Today the listener runs, the dialog goes on to its next state, and the test passes. A user in the same state would tap and nothing would happen. With the fix, the same call fails with "<entry name> is disabled". A button whose parent layout is GONE behaves the same way: today the tap goes through, and after the fix it fails with "<entry name> is not shown".

I will gather the check for a single view into one private helper that takes the view and a name for it. The helper asserts isEnabled, then asserts isShown, and only then calls performClick and idles the looper for 50 ms as before. isShown is the right test for visibility because it walks the whole chain of parents, not only the view's own visibility. A view inside a GONE container, or inside a window that is not attached, counts as not shown. tap, click and item all go through this helper, so the idle step stays identical for each of them. For tap and click, the name is the resource entry name, which is what find already uses in its error message. For a recycler row there is no id of its own, so the name is "item " followed by the position.

row needs its own checks, because the tap lands on the list and not on a view that belongs to it. The row view is built fresh from the adapter with no parent, so asking that view whether it is shown would always give false. Instead I will check three things: the list itself is shown, the list is enabled, and the adapter reports the row as enabled through ListAdapter.isEnabled. A divider or header row that the adapter disables would never pick up a real touch. The message names the list's entry and the row position.

I considered checking clickability as well. I left it out. performClick on a view that has a listener but is not marked clickable is rare, and a view with no listener already fails silently today. That gap belongs to a different concern than user reachability.

Some edge cases. If tap gets a card id that is missing from the activity, findViewById returns null and the helper's first call on it throws NullPointerException. That is what performClick on null did before, so nothing gets worse. In item, a position with no bound holder still throws NullPointerException when the holder is looked up, before the helper is reached. I am rewording that comment so it no longer says "the next line". The measure and layout at 1080x1920 stay, because they are what attaches the item views to the RecyclerView. Without that, the holder lookup would throw NullPointerException for every row.

This check is stricter than before, so an existing test that taps a disabled or hidden control will now fail. That is the point. Such a test was passing only because the helper skipped the gate that a user meets. type is left as it is, because setText is not a tap and a real keyboard can still fill a field.

A test should pin down three things. click on a disabled view raises AssertionError with the "is disabled" text. row on a position the adapter disables fails with the row position in the message. An ordinary enabled and visible button still advances the dialog exactly as it does now.

@@ -55,7 +55,18 @@
     }
 
     static void tap(HomeActivity activity, int cardId) {
-        activity.findViewById(cardId).performClick();
+        press(activity.findViewById(cardId), app().getResources().getResourceEntryName(cardId));
+    }
+
+    /**
+     * Clicks view the way a finger does. performClick runs the listener even for a view that is
+     * disabled or not on screen, which a user cannot tap, so such a view fails the step and what
+     * names it in the message.
+     */
+    private static void press(View view, String what) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " is not shown", view.isShown());
+        view.performClick();
         StandIn.idle(50);
     }
 
@@ -85,8 +96,7 @@
     }
 
     static void click(int id) {
-        find(id).performClick();
-        StandIn.idle(50);
+        press(find(id), app().getResources().getResourceEntryName(id));
     }
 
     static void type(int id, String text) {
@@ -96,6 +106,11 @@
     /** Taps row pos of a list in the dialog shown last. */
     static void row(int listId, int pos) {
         ListView list = find(listId);
+        String what = app().getResources().getResourceEntryName(listId) + " row " + pos;
+        // performItemClick runs the item listener for a hidden or disabled list and for a row the
+        // adapter disables, none of which a user can tap, so each of them fails the step.
+        assertTrue(what + " is not shown", list.isShown());
+        assertTrue(what + " is disabled", list.isEnabled() && list.getAdapter().isEnabled(pos));
         // performItemClick needs a row view, so one is built from the adapter with no convertView;
         // pos is passed both as the position and as the row id.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -110,12 +125,11 @@
     static void item(RecyclerView list, int pos) {
         // Measuring and laying out at a fixed 1080x1920 binds the rows that fit, because
         // findViewHolderForAdapterPosition returns null for a position with no bound holder; a pos
-        // past the rows that fit makes the next line throw NullPointerException.
+        // past the rows that fit makes the holder lookup throw NullPointerException.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        StandIn.idle(50);
+        press(list.findViewHolderForAdapterPosition(pos).itemView, "item " + pos);
     }
 
     static void toast(int stringId) {
